The recent playback arguments are meant to be a short list, newest first, with one entry per script and argument. Today that only holds if the list is already clean. Entries appended one by one can repeat each other or take the list past LIST_SIZE, and recording a new run neither shrinks an overlong list nor removes every repeat. Both ways of adding should respect the limit and keep entries distinct, and the oldest entries should be the ones to go. An appended entry that is a repeat, or finds the list full, should be left out silently.

The list has two ways in. addEntry(ArgusMRU) puts an entry at the end, and addEntry(String, String) puts a new one at index 0. Only the second tries to respect LIST_SIZE and avoid repeats, and the comment on the first openly says it does neither. The class that restores stored preferences reads entries one at a time and hands each to the appending overload, so whatever repeats or excess the stored data holds goes straight into memory.

That would matter less if recording a run tidied up, but it does not quite. The size check is a single if that removes the element at LIST_SIZE - 1. For a list exactly at the limit that is the last element and the result is right. For a longer list it takes out one entry from the middle, leaves the older ones behind it, and the insert at the front brings the length back to where it was. Suppose LIST_SIZE were 3 and the list were [e1, e2, e3, e4, e5]. Adding n drops e3 and gives [n, e1, e2, e4, e5], which is still five long and has lost a newer entry than the two it kept.

The removal of a matching entry has a similar gap. v.remove(i) shifts the following elements down by one, and the loop then moves on to the next index, so the element that slid into position i is never examined. With [S:a, S:a, T:b] and a run of S with a, the first S:a goes, the second slides to index 0 and is skipped, and the new entry lands in front of it. The result is [S:a, S:a, T:b] again. Repeats that are not adjacent are caught, which makes the fault easy to overlook.

For the removal I step i back after v.remove(i), so the same position is looked at again. The example then ends as [S:a, T:b]. Walking the loop backwards would work as well, but adjusting the index beside the removal keeps the explanation where the shift happens. For the limit I turn the if into a while and remove the last element each time. With LIST_SIZE as 3, the five-entry list loses e5, e4 and e3, and the insert gives [n, e1, e2].

The appending overload needs its own check, because otherwise a restored list stays wrong until the next run is recorded. Since the front is the newest end, an entry offered for the end is older than everything already there. That settles what to do when the list is full: the incoming entry is the one to leave out, not one already held. Evicting something to make room, as the other overload does, would discard a newer entry in favour of an older one.

The same ordering settles repeats. The entry already in the list is the more recent, so it stays, along with its useMe flag. I compare script name and argument only and ignore the flag, because an entry hidden by clearing is still the same entry. Comparing the flag too would let S:a hidden and S:a visible sit side by side. The comparison tolerates null names and arguments, since appending such an entry to an existing list does not fail on those values today and should not start to.

I keep the limit in the front-inserting overload as a loop even though appending can no longer exceed it, because an array could probably still reach the property by another route. Clearing with an empty argument only turns flags off and does not need to trim anything. Two results do change for callers: an append can now have no effect, and stored entries beyond the limit are not restored. Both follow from the rule the list is supposed to obey, and the comments on the two overloads have to say so.

A test should append more than LIST_SIZE distinct entries and check that the first LIST_SIZE remain in order, then append a repeat with a different useMe flag and check that the earlier entry is untouched. For recording a run, it should start from an array placed directly in the preferences, once with adjacent repeats and once overlong, and check the whole resulting order. A list exactly at the limit deserves a case too, since its result must be what it is now.

@@ -53,9 +53,10 @@
 
 
     /**
-     * Appends the given entry at the end, with neither the size cap nor the duplicate check of the
-     * other overload. On an empty list it stores a copy built from the entry's fields rather than
-     * the entry itself.
+     * Appends the given entry at the end, the place of the oldest one. The entry is left out when
+     * the list already holds LIST_SIZE entries, or one with the same script and argument; the entry
+     * already there keeps its useMe flag. When there is no list yet it stores a copy built from the
+     * entry's fields rather than the entry itself.
      */
     public void addEntry(ArgusMRU mru) {
         ArgusMRU mruEntries[] = (ArgusMRU[]) getProperty(SCRIPT_LIST);
@@ -71,6 +72,10 @@
         Vector v = new Vector();
         for (int i = 0; i < mruEntries.length; i++)
             v.add(mruEntries[i]);
+
+        /*the end is the oldest place, so whatever is already listed goes before this entry*/
+        if (v.size() >= LIST_SIZE || isListed(v, mru))
+            return;
 
         v.add(mru);
         //we need to store these internally as a simple array
@@ -81,9 +86,28 @@
     }
 
     /**
+     * Tells whether the list holds an entry with the same script and argument as the given one.
+     * The useMe flag is not compared.
+     */
+    private static boolean isListed(Vector v, ArgusMRU mru) {
+        for (int i = 0; i < v.size(); i++) {
+            ArgusMRU listed = (ArgusMRU) v.get(i);
+            if (isSame(listed.getScriptName(), mru.getScriptName())
+                    && isSame(listed.getArgument(), mru.getArgument()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Newest entries go to the front. A null or empty arg never creates a list; on an existing
-     * list it turns off useMe on every entry with this script name. A non-empty arg removes an
-     * entry with the same script and argument, then inserts a new entry at index 0.
+     * list it turns off useMe on every entry with this script name. A non-empty arg removes every
+     * entry with the same script and argument, drops the oldest entries until there is room within
+     * LIST_SIZE, then inserts a new entry at index 0.
      */
     public void addEntry(String scriptName, String arg) {
         ArgusMRU mruEntries[] = (ArgusMRU[]) getProperty(SCRIPT_LIST);
@@ -117,6 +141,8 @@
                     if (arg.equals(mru.getArgument())) {
                         /*its just going to be replaced. take it out*/
                         v.remove(i);
+                        /*the next entry has moved into this position. look here again*/
+                        i--;
                     }
                 }
             }
@@ -125,8 +151,9 @@
         if (arg != null && !arg.equals("")) {
             if (!foundMatch) { /* if arg wasn't null and we haven't dealt with arg*/
                 /*make sure we store no more than LIST_SIZE items*/
-                if (v.size() >= LIST_SIZE) {
-                    v.remove(LIST_SIZE - 1);
+                while (v.size() >= LIST_SIZE) {
+                    /*the oldest entry is the last one*/
+                    v.remove(v.size() - 1);
                 }
 
                 /*add the value to the list*/
